The account switcher shows every stored user and, under each, every SaaS instance, with no way to narrow the list. Someone with many accounts spread over servers and databases has to scroll and expand groups one by one to find the right entry. Searching should be possible. Text that appears in a user's name or server/database line, or in an instance's database or host, should keep that entry on screen, ignoring case and surrounding spaces. The matched text should stand out. Clearing the search should bring everything back. Existing screens that never search must behave exactly as they do today.

Today the adapter has one source of truth for its groups. reset assigns mUsers straight from mUsersDao.getAll(), the constructor calls reset, and every group position indexes into that list. Child rows come from getGroupInstances, which looks the user up in the mInstances cache and asks mSaasDao.findSaasInstances only on a miss. Nothing in this path can drop a user or an instance, so the list the screen gets is always the whole database.

The gap is that the adapter owns the only place where the list of visible accounts is decided. The activity holding it only constructs it, wires the two listeners, reads getGroupCount to toggle visibility and calls reset after changes. A search box in the activity therefore has nothing to narrow. It could rebuild the adapter, but the group and child lookups would still return everything. Filtering belongs in the adapter, next to the data it already loads.

I keep two user lists. A new mAllUsers holds what reset loads from the DAO, and mUsers becomes the list actually shown, which positions index into. With no query, mUsers is simply the same list object as mAllUsers. getGroupCount, getGroup and everything built on them keep working unchanged for callers that never search. The activity constructs the adapter and calls reset without ever setting a query, so it gets exactly today's lazy, one-query-per-expanded-group behaviour.

For children I add a second map, mVisibleInstances, next to the existing mInstances cache. mInstances keeps meaning "every instance of this user". Its loading logic moves into a private loadInstances so the filter can reuse it. mVisibleInstances holds the list to show under each visible user while a query is active. getGroupInstances checks that map first and otherwise falls back to loadInstances. Without a query the map is empty, so the fallback is always taken and nothing changes.

The query is stored normalised: trimmed, lower-cased with the default locale, and null when the input is null or blank. Using null for "no filter" keeps the empty case explicit in isFiltered and applyQuery instead of resting on a sentinel string. setQuery returns early when the normalised value equals the current one. That way typing a trailing space does not trigger a rebuild and a redundant notifyDataSetChanged.

The matching rule comes from what the rows display. A user row shows the user name and a subtitle built as server URI, "@", database. I pull that concatenation into a small userSubTitle helper used both for binding and for matching, so a query such as "@main" matches exactly when the shown text contains it. An instance row shows its database and its host, so those two fields decide an instance match. I considered matching on the raw server and database fields separately. Then a query spanning the "@" would fail even though the text is on screen, and the highlighting would disagree with the match.

The combination rule matters. If the user row itself matches, the user stays with all of its instances, because the person is probably looking for that account and wants to see everything under it. If only some instances match, the user stays as their parent with only those instances under it. If neither matches, the user disappears. applyQuery builds this in one pass over mAllUsers and fills mVisibleInstances for every visible user. It therefore has to load every user's instances through loadInstances. That costs one DAO query per user the first time a query is applied, and the mInstances cache absorbs later keystrokes.

Take an example. User alice has subtitle "srv@main" and instances with databases "sales_eu" and "hr". User bob has subtitle "srv@sales" and two instances. Today both groups show with all children regardless of anything typed elsewhere. With setQuery(" Sales "), the normalised query is "sales". alice's name and subtitle do not contain it, but her "sales_eu" instance does, so she stays with one child. bob's subtitle contains it, so he stays with both children. getGroupCount returns 2 and getChildrenCount(0) returns 1. With setQuery("zzz") the group count drops to 0, while getUnfilteredGroupCount still returns 2.

That last method exists because the activity decides list visibility from getGroupCount. Once searching is wired in, a caller needs to tell "no accounts stored" apart from "no matches for this text", and the unfiltered count gives it that without touching mAllUsers directly. getQuery and isFiltered let the caller restore a search field or show a hint. Together with setQuery, these are the only new public entry points. Nothing existing changes signature.

Highlighting goes through one helper, highlight(Object). It returns null for a null value, so setText keeps its old empty result, and it returns the plain string when no query is set. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over every non-overlapping occurrence of the lower-cased query. It takes Object because the entity getters are only known to produce something setText accepted before, and toString gives a uniform text to search. One edge case is that lower-casing can change a string's length for a few characters, which would make offsets in the lowered copy point at the wrong place in the original. When the lengths differ I skip highlighting rather than risk a bad span. The row still shows and still counts as a match.

reset keeps the query. It reloads mAllUsers, clears mInstances and calls applyQuery before notifying. After the activity deletes an account or an instance and calls reset, the current search stays in effect and mVisibleInstances is rebuilt from fresh data instead of holding stale entities. applyQuery always clears mVisibleInstances first, so entries for users that stopped matching cannot linger. The enable and disable logic for the active user or instance runs on the bound entity and is unaffected by which subset is shown.

One known limitation remains. hasStableIds is false and ids come from positions, so when filtering removes groups, the list's expanded state is tracked by position and may land on a different user. A caller that filters probably wants to expand all visible groups after each query change, and that has to be checked where the search is wired. The class header and the field comments describe the old lazy-only behaviour and a single user list, so I rewrite them to cover the query, the eager loading and the two maps.

A test should pin several things. With no query, group and child counts and the order of entries equal the DAO results. A user-level match keeps all of that user's instances. An instance-only match keeps the user with just the matching children. Matching is case-insensitive and ignores surrounding spaces, and a blank query restores the full list. reset with an active query reapplies it to reloaded data. Highlighting should produce bold spans at every occurrence, for example two spans in "sales-sales" for "sales", and none when no query is set.

@@ -1,16 +1,24 @@
 /*
  * Feeds an expandable list of stored user accounts, with each group a user row and each child one
  * of that user's SaaS instances loaded from the local database. The constructor gets the DAOs from
- * the ORMLite helper and calls reset, which reloads the users and empties the per-user instance
- * cache. Child lists are then fetched lazily, once per user, the first time the list asks for a
- * group's children. Row buttons pass open and delete clicks to two listeners set from outside.
- * When opening the current account is not allowed, rows matching the active user or instance
- * hashes stored in preferences get their buttons disabled.
+ * the ORMLite helper and calls reset, which reloads the users, empties the per-user instance
+ * cache and reapplies the current search query. Without a query, child lists are fetched lazily,
+ * once per user, the first time the list asks for a group's children; with a query, every user's
+ * instances are loaded up front so that matching instances can keep their user in the result.
+ * A user row stays visible with all of its instances when its name or subtitle contains the
+ * query; otherwise it stays visible only with the instances whose database or host contains the
+ * query. Matching text is shown in bold. Row buttons pass open and delete clicks to two listeners
+ * set from outside. When opening the current account is not allowed, rows matching the active
+ * user or instance hashes stored in preferences get their buttons disabled.
  */
 package com.bririzo.merp.ui.login.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +38,10 @@
 import com.bririzo.merp.util.ErpPreference;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAccountAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -46,15 +56,32 @@
     private SaasInstanceSelectListener mOpenInstanceListener;
 
     /**
-     * Replaced as a whole by reset; group positions index straight into this list.
+     * The users currently shown, replaced as a whole by reset and setQuery; group positions index
+     * straight into this list. Without a query it is the same list as mAllUsers.
      */
     private List<UserAccountEntity> mUsers;
 
     /**
-     * Per-user cache of SaaS instances, filled on demand by getGroupInstances and emptied by
+     * Every stored user, reloaded by reset and never narrowed by the query.
+     */
+    private List<UserAccountEntity> mAllUsers;
+
+    /**
+     * Per-user cache of all SaaS instances, filled on demand by loadInstances and emptied by
      * reset; lookups go through the user entity's equals and hashCode.
      */
     private final HashMap<UserAccountEntity, List<SaasEntity>> mInstances = new HashMap<>();
+
+    /**
+     * Instances shown under each visible user while a query is set, rebuilt by applyQuery. Empty
+     * when no query is set, in which case the full lists from mInstances are shown.
+     */
+    private final HashMap<UserAccountEntity, List<SaasEntity>> mVisibleInstances = new HashMap<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; null means no filtering.
+     */
+    private String mQuery;
     private UserAccountSelectListener mOpenUserListener;
 
     public UserAccountAdapter(Context context, boolean allowOpenCurrent) {
@@ -72,12 +99,50 @@
 
     /**
      * Call this after accounts or instances change in the database, because cached child lists are
-     * otherwise never reloaded.
+     * otherwise never reloaded. The current query is kept and applied to the reloaded data.
      */
     public void reset() {
-        mUsers = mUsersDao.getAll();
+        mAllUsers = mUsersDao.getAll();
         mInstances.clear();
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to users and instances whose shown text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every stored account again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as used for matching (trimmed and lower-cased), or null when the
+     * list is not filtered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Number of stored users regardless of the query, so callers can tell an empty account list
+     * apart from a search without matches.
+     */
+    public int getUnfilteredGroupCount() {
+        return mAllUsers.size();
     }
 
     @Override
@@ -86,11 +151,24 @@
     }
 
     /**
-     * Queries the DAO only on a cache miss, so repeated count and child lookups for the same group
-     * cost one database query.
+     * Returns the instances shown under the group: the query-narrowed list while a query is set,
+     * otherwise the full cached list of the user.
      */
     private List<SaasEntity> getGroupInstances(int position) {
         UserAccountEntity entity = getGroup(position);
+        List<SaasEntity> visible = mVisibleInstances.get(entity);
+        if (visible != null) {
+            return visible;
+        }
+
+        return loadInstances(entity);
+    }
+
+    /**
+     * Queries the DAO only on a cache miss, so repeated count and child lookups for the same user
+     * cost one database query.
+     */
+    private List<SaasEntity> loadInstances(UserAccountEntity entity) {
         List<SaasEntity> instances = mInstances.get(entity);
         if (instances == null) {
             instances = mSaasDao.findSaasInstances(entity);
@@ -98,6 +176,54 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Rebuilds mUsers and mVisibleInstances from mAllUsers for the current query. A matching user
+     * keeps all of its instances; otherwise the user is kept only with its matching instances, and
+     * dropped when there are none.
+     */
+    private void applyQuery() {
+        mVisibleInstances.clear();
+        if (mQuery == null) {
+            mUsers = mAllUsers;
+            return;
+        }
+
+        List<UserAccountEntity> visibleUsers = new ArrayList<>();
+        for (UserAccountEntity user : mAllUsers) {
+            List<SaasEntity> instances = loadInstances(user);
+            if (userMatches(user)) {
+                visibleUsers.add(user);
+                mVisibleInstances.put(user, instances);
+                continue;
+            }
+
+            List<SaasEntity> matching = new ArrayList<>();
+            for (SaasEntity instance : instances) {
+                if (instanceMatches(instance)) {
+                    matching.add(instance);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleUsers.add(user);
+                mVisibleInstances.put(user, matching);
+            }
+        }
+        mUsers = visibleUsers;
+    }
+
+    private boolean userMatches(UserAccountEntity user) {
+        return containsQuery(user.getUserName()) || containsQuery(userSubTitle(user));
+    }
+
+    private boolean instanceMatches(SaasEntity instance) {
+        return containsQuery(instance.getDatabase()) || containsQuery(instance.getHost());
+    }
+
+    private boolean containsQuery(Object value) {
+        return mQuery != null && value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -153,8 +279,8 @@
         // The click listeners below capture this item, so each bind rewires them to the entity now
         // shown in the reused view.
         final UserAccountEntity item = getGroup(groupPosition);
-        title.setText(item.getUserName());
-        subTitle.setText(item.getServerUri() + "@" + item.getDatabase());
+        title.setText(highlight(item.getUserName()));
+        subTitle.setText(highlight(userSubTitle(item)));
 
         opBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +342,8 @@
         final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
 
         final SaasEntity item = getChild(groupPosition, childPosition);
-        title.setText(item.getDatabase());
-        subTitle.setText(item.getHost());
+        title.setText(highlight(item.getDatabase()));
+        subTitle.setText(highlight(item.getHost()));
 
         opButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +393,44 @@
         mOpenInstanceListener = listener;
     }
 
+    /**
+     * The subtitle shown for a user row; matching uses the same text so a query can span the "@".
+     */
+    private String userSubTitle(UserAccountEntity item) {
+        return item.getServerUri() + "@" + item.getDatabase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the plain text when no query
+     * is set. Null stays null so the view shows nothing, as before.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (mQuery == null) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then no longer
+        // line up, so such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     public interface UserAccountSelectListener {
         void userSelected(UserAccountEntity entity);
 
